Telegram session sign-in asks for the session status only once, so a session the user has not yet confirmed in the bot counts as a failed sign-in. Let a caller optionally wait through several checks, with a pause between them. Calls that pass only the token must behave as they do today.

telegramSessionLogin sends one telegramSessionStatus request and reduces the answer to a Boolean. A session that is still pending gives the same false as an unknown session or a failed request. Confirmation happens in the bot, outside the app, so the first check can easily come too early. Anyone who wants to wait has to write the repetition around this function, and a single network error looks like the end of the sign-in.

I want the waiting to live here, as two optional parameters: attempts, which defaults to 1, and pauseMillis, which defaults to 2000. A count is simpler than a deadline, because it needs no clock and a test can state exactly how many requests go out. The drawback is that slow requests add to the total wait, which I accept. I do not want to stop early on particular statuses, because "confirmed" is the only status value this code relies on. An unknown session therefore uses up its attempts before giving false. The status check moves into a small private helper that returns the access token or null, so the loop only has to decide whether to try again.

Take a token whose session answers "pending", then throws, then answers "confirmed" with access token "abc". Today the first answer gives false and nothing more is asked. With attempts = 3, the function pauses twice for 2000 ms, sends the third request, passes "abc" to signIn and returns its result. With only the token given, the "pending" answer still gives false after one request and no pause.

A confirmed status without an access token counts as not ready, so it is checked again if attempts remain. Once a token arrives, the result of signIn is final and is not retried. The broad catch also swallows cancellation during a request, but the next delay throws it again, so a cancelled caller does not keep polling. Tests should pin down the single request by default, the pause only between checks, the recovery after an exception, and false once the attempts run out.

@@ -17,6 +17,7 @@
 import app.flows.StateFlowController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,11 +99,21 @@
     signIn { client.api.telegramClientLogin(TelegramLoginRequest(code)) }
 
   // A Telegram sign-in session: once the bot has confirmed it, its token is stored like the other
-  // sign-ins. Still pending, unknown or failing gives false.
-  suspend fun telegramSessionLogin(token: String): Boolean {
-    val status = try { client.api.telegramSessionStatus(token) } catch (e: Exception) { return false }
-    val accessToken = status.accessToken
-    return status.status == "confirmed" && accessToken != null && signIn { TokenResponse(accessToken) }
+  // sign-ins. The session is checked up to [attempts] times, [pauseMillis] apart. Still pending,
+  // unknown or failing at the last check gives false.
+  suspend fun telegramSessionLogin(token: String, attempts: Int = 1, pauseMillis: Long = 2000): Boolean {
+    for (attempt in 1..attempts) {
+      if (attempt > 1) delay(pauseMillis)
+      val accessToken = confirmedSessionToken(token) ?: continue
+      return signIn { TokenResponse(accessToken) }
+    }
+    return false
+  }
+
+  private suspend fun confirmedSessionToken(token: String): String? = try {
+    client.api.telegramSessionStatus(token).takeIf { it.status == "confirmed" }?.accessToken
+  } catch (e: Exception) {
+    null
   }
 
   private suspend fun signIn(request: suspend () -> TokenResponse): Boolean = try {
